The device routes for docker network setup and for device update write out the same long path beginnings again and again, so one mistyped copy would break navigation. State each shared beginning once, keeping every existing route name and path value exactly as it is.

In Device, five constants for the docker network setup each carry the full text "/device/activity/docker_setwork_" and differ only in the ending. The spelling "setwork" is odd enough that someone adding a sixth step, or tidying one line, could easily write "network" and end up with a path that no longer matches its siblings. The update routes have a smaller version of the same problem: DEVICE_UPDATE_FAIL and DEVICE_UPDATE_SUCCESS repeat the whole DEVICE_UPDATE path before their suffix.

I give the docker family one named prefix and build the five routes from it. For the update pair no new name is needed, because DEVICE_UPDATE is already exactly the text they share. DEVICE_UPDATING stays a full literal: its path ends in "device_updating", which does not begin with "device_update", so forcing it into the scheme would need a cut in the middle of a word. I also considered a single prefix for everything under "/device/activity/", but that would leave the misspelled part repeated five times, which is the part most likely to go wrong. The prefix sits inside the interface like its neighbours, so it is public; its comment says it is not a route, since navigating to it would probably find nothing.

These values have to remain compile-time constants, because route constants from this class are used as @Route annotation arguments. Joining string literals and constant String fields with + is still a constant expression in Java, so annotations and callers compile as before. The prefix is declared ahead of its uses, as a simple-name reference in an initializer requires.

DOCKER_SET_NET_CONNECT_FAIL, which the network connecting screen navigates to, is "/device/activity/docker_setwork_connect_fail" today and evaluates to the same string when built from the prefix and "connect_fail". DEVICE_UPDATE_FAIL likewise stays "/device/activity/device_update_fail". A test should compare all seven composed constants with their full literal paths, with particular attention to the underscore: the docker prefix includes it, while the update suffixes bring their own.

@@ -118,15 +118,19 @@
     //region 设备相关
     public interface Device {
         String SERVICE_DEVICE = "/device/service";
-        String DOCKER_SET_NET_FIRST_STEP = "/device/activity/docker_setwork_first_step";
-        String DOCKER_SET_NET_RESET = "/device/activity/docker_setwork_reset";
+        /**
+         * Common start of the docker network setup routes below; not a route by itself.
+         */
+        String DOCKER_SET_NET_PREFIX = "/device/activity/docker_setwork_";
+        String DOCKER_SET_NET_FIRST_STEP = DOCKER_SET_NET_PREFIX + "first_step";
+        String DOCKER_SET_NET_RESET = DOCKER_SET_NET_PREFIX + "reset";
         /**
          * The path ends in second_step even though the constant says input password;
          * goToDockerSetNetInputPwd opens this route.
          */
-        String DOCKER_SET_NET_INPUT_PWD = "/device/activity/docker_setwork_second_step";
-        String DOCKER_SET_NET_CONNECTING = "/device/activity/docker_setwork_connecting";
-        String DOCKER_SET_NET_CONNECT_FAIL = "/device/activity/docker_setwork_connect_fail";
+        String DOCKER_SET_NET_INPUT_PWD = DOCKER_SET_NET_PREFIX + "second_step";
+        String DOCKER_SET_NET_CONNECTING = DOCKER_SET_NET_PREFIX + "connecting";
+        String DOCKER_SET_NET_CONNECT_FAIL = DOCKER_SET_NET_PREFIX + "connect_fail";
         String ECG_PASTE_UPLOAD_DATA_TIP = "/device/activity/device_upload_tip";
         String NOT_CONNECT_WIFI_TIP = "/device/activity/not_connect_wifi_tip";
 
@@ -140,11 +144,12 @@
         /**
          * DEVICE_UPDATE, DEVICE_UPDATING, DEVICE_UPDATE_FAIL and DEVICE_UPDATE_SUCCESS are four
          * distinct routes, each with its own IntentUtils method and its own extras.
+         * The fail and success paths are DEVICE_UPDATE plus a suffix.
          */
         String DEVICE_UPDATE = "/device/activity/device_update";
-        String DEVICE_UPDATE_FAIL = "/device/activity/device_update_fail";
+        String DEVICE_UPDATE_FAIL = DEVICE_UPDATE + "_fail";
         String DEVICE_UPDATING = "/device/activity/device_updating";
-        String DEVICE_UPDATE_SUCCESS = "/device/activity/device_update_success";
+        String DEVICE_UPDATE_SUCCESS = DEVICE_UPDATE + "_success";
     }
     //endregion
 
